The error dialogs and the set-password dialog each spell out the same setup again: not cancelable, one positive button with a text looked up by resource name, then built and shown. A change to how these mandatory dialogs behave has to be repeated in every method and is easily missed in one. Have that common setup stated once, with texts, buttons and callbacks staying exactly as they are.

Both showErrorDialog overloads and showSetPasswordDialog build an AlertDialog.Builder, give it their text, and then go through the same tail: setCancelable(false), setPositiveButton with a string from ResourceIds.getString, create(), and a call to show. Only the content, the resource name of the button and the listener differ. The shared rule, that the user leaves such a dialog through its single button, is nowhere stated as a rule; it only emerges from three matching copies. If one copy lost its setCancelable(false), the back key could dismiss that dialog without its listener ever running, and nothing in the code would point to the mismatch.

I want one private method, showSingleButton, that takes the context, a builder already holding the content, the button's resource name and the click listener, and does that tail. I considered passing title and message as strings instead, but the error dialogs set no title, so they would have to hand over a null and I would be relying on how the builder treats it. Passing the builder leaves each method in charge of its own content and sets a title only where one is set today. Making the callback overload delegate to the listener overload looks tempting too, but the first uses global_lib_alert_ok and the second global_lib_retry, so that would change a button text.

The context stays a separate parameter, because the present code looks strings up with the context the caller passed. The builder's own getContext() may return a themed wrapper, and I see no reason to make the lookup depend on that. The order of work also holds: content first, then the cancelable flag, then the button text, then creation and the existing show, so whatever check show makes before displaying still applies to all three.

With code 1001 and the message "Token expired", the listener overload gives the text "Token expired (1001)" and the global_lib_retry button today, and it gives the same through the shared method. With code 7, a null message and a null callback, the other overload gives " (7)" with the global_lib_alert_ok button, and pressing it does nothing beyond closing the dialog. That holds afterwards as well, since the anonymous listener with its null check stays in that overload.

No public signature changes, so the payment code that passes an ErrorDialogCallback and the platform code that passes a click listener compile and behave as before, as do the login callers of showSetPasswordDialog. A test should pin down, for each of the three methods, the message, the button's resource name, that the dialog is not cancelable, and that pressing the button reaches the listener or callback once. It should also check that only the set-password dialog has a title, because that is the difference a shared method could most easily blur.

@@ -46,29 +46,34 @@
     }
 
     /**
+     * Shows the builder's content as a dialog that can only be left through its one button.
+     */
+    private static void showSingleButton(Context context, AlertDialog.Builder builder, String buttonTextName,
+                                         DialogInterface.OnClickListener listener) {
+        show(builder
+                .setCancelable(false)
+                .setPositiveButton(ResourceIds.getString(context, buttonTextName), listener)
+                .create());
+    }
+
+    /**
      * An error with its code; the button runs the listener (e.g. a retry). Not cancelable.
      */
     public static void showErrorDialog(Context context, int code, String msg, DialogInterface.OnClickListener listener) {
-        show(new AlertDialog.Builder(context)
-                .setMessage(errorText(code, msg))
-                .setCancelable(false)
-                .setPositiveButton(ResourceIds.getString(context, "global_lib_retry"), listener)
-                .create());
+        showSingleButton(context, new AlertDialog.Builder(context).setMessage(errorText(code, msg)),
+                "global_lib_retry", listener);
     }
 
     public static void showErrorDialog(Context context, int code, String msg, final ErrorDialogCallback callback) {
-        show(new AlertDialog.Builder(context)
-                .setMessage(errorText(code, msg))
-                .setCancelable(false)
-                .setPositiveButton(ResourceIds.getString(context, "global_lib_alert_ok"), new DialogInterface.OnClickListener() {
+        showSingleButton(context, new AlertDialog.Builder(context).setMessage(errorText(code, msg)),
+                "global_lib_alert_ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
                             callback.onConfirm();
                         }
                     }
-                })
-                .create());
+                });
     }
 
     /**
@@ -82,11 +87,9 @@
      * Tells the user that the account has no password yet and can set one in the user center.
      */
     public static void showSetPasswordDialog(Activity activity, DialogInterface.OnClickListener listener) {
-        show(new AlertDialog.Builder(activity)
+        showSingleButton(activity, new AlertDialog.Builder(activity)
                 .setTitle(ResourceIds.getString(activity, "global_lib_set_pwd_title"))
-                .setMessage(ResourceIds.getString(activity, "global_lib_set_pwd_item"))
-                .setCancelable(false)
-                .setPositiveButton(ResourceIds.getString(activity, "global_lib_alert_ok"), listener)
-                .create());
+                .setMessage(ResourceIds.getString(activity, "global_lib_set_pwd_item")),
+                "global_lib_alert_ok", listener);
     }
 }
